Bean properties declared with primitive types such as int, long, boolean or char get no JavaTypes constant today. The lookup only knows the wrapper classes. There should be a way to resolve a primitive class to its wrapper's constant. The existing exact-class lookup must keep returning what it returns now.

newInstance compares the argument with one class at a time, using exact Class equality. Only the wrapper classes are listed, so int.class, double.class and the other primitives fall through to the final return null. Its comment says this on purpose, and existing code pins it: newInstance(int.class) is expected to be null. A bean property declared as int and one declared as Integer carry the same kind of value. Only the second gets a constant, so a caller converting request values into primitive fields has to special-case them itself.

Widening newInstance itself would break that expectation and silently change results for every current caller. So I leave it alone and add a separate static lookup, newInstanceWithPrimitives. It first swaps each of the eight primitive classes for its wrapper class and then delegates to newInstance. Delegating keeps one source of truth for the wrapper, string, date, decimal and collection matches. I don't repeat the fifteen comparisons, and I don't add a second class field to every constant. Changing the constructors would also change what getValue returns, which the round-trip check over values() relies on.

Edge cases: void.class is primitive but has no wrapper constant. It is not in the chain, so it reaches newInstance unchanged and yields null. A null argument matches none of the primitive equals checks and also ends in null from newInstance. Subclasses and implementations such as ArrayList still get null, because the new method adds no assignability rules. The class-level comment describes the lookups, so it has to mention the new one too. A test should cover each of the eight primitives mapping to its wrapper's constant, plus void.class, null and an exact wrapper such as Long.class.

For example, newInstance(int.class) returns null now and still does. newInstanceWithPrimitives(int.class) returns INTEGER, and newInstanceWithPrimitives(char.class) returns CHAR. newInstanceWithPrimitives(String.class) returns STRING, exactly as newInstance does.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed set of wrapper, string, date, decimal and collection classes to enum constants and
- * back. newInstance looks a constant up by its exact class, and getValue returns the class a
+ * back. newInstance looks a constant up by its exact class, newInstanceWithPrimitives does the
+ * same after turning a primitive class into its wrapper, and getValue returns the class a
  * constant was built with.
  */
 package tw.jalvelio.reindeer.bean.enumerate;
@@ -110,6 +111,31 @@
 	}
 
 	/**
+	 * Like newInstance, but a primitive class such as int.class resolves to the constant of its
+	 * wrapper, here INTEGER. void.class, null and classes without a constant still return null.
+	 */
+	public static JavaTypes newInstanceWithPrimitives(Class<?> clazz) {
+		if(byte.class.equals(clazz)){
+			clazz = Byte.class;
+		} else if(short.class.equals(clazz)){
+			clazz = Short.class;
+		} else if(int.class.equals(clazz)){
+			clazz = Integer.class;
+		} else if(long.class.equals(clazz)){
+			clazz = Long.class;
+		} else if(float.class.equals(clazz)){
+			clazz = Float.class;
+		} else if(double.class.equals(clazz)){
+			clazz = Double.class;
+		} else if(boolean.class.equals(clazz)){
+			clazz = Boolean.class;
+		} else if(char.class.equals(clazz)){
+			clazz = Character.class;
+		}
+		return newInstance(clazz);
+	}
+
+	/**
 	 * @return the clazz
 	 */
 	public Class<?> getValue() {
